The update checker tests leave much of the behaviour loose. A postponed update is only checked right after the postponement and again seven hours later, or 21 minutes later for a forced one, so a far too short wait would still pass. Manual checks are tried only against well-formed replies, never against a panel that returns a server error or a page that isn't JSON, and nothing says that automatic checks stay quiet. Cover these cases, and separate optional, forced and manual postponement so that a failure shows which rule broke. Keep every existing check.

The test for postponed updates tells one long story. It postpones an optional update, sees the automatic check stay quiet, asks manually, moves Prefs.updateDismissedAt back seven hours, sees the offer again, and then carries on in the same activity with a forced update. If something in the middle breaks, everything after it is lost, and the name postponedUpdatesWaitTheirTime does not say which rule failed. I want optional, manual and forced postponement each to start from a fresh postponement of its own.

The larger weakness is what the waits actually prove. For the optional update the only two moments looked at are immediately after the postponement and after a shift of 7 * 60 * 60 * 1000, which is 25,200,000 milliseconds. For the forced one they are immediately after and after 21 * 60 * 1000, which is 1,260,000 milliseconds. Anything between those moments is unobserved.

A concrete input shows the gap. Suppose the checker waited only one hour before offering an optional update again. Under the present lines the immediate check is withheld and the check at seven hours is shown, so the test passes. Under the new lines there is a check at five hours, 18,000,000 milliseconds after the postponement, which expects no dialog; a one hour wait shows one there and the test fails, as it should.

The forced case gets the same treatment at nineteen minutes, or 1,140,000 milliseconds, followed by two more minutes to reach the 21 that is used today. I pick five hours and nineteen minutes because seven hours and 21 minutes look like values placed just past limits of six hours and twenty minutes. That is an inference from the numbers, and the real limits still have to be checked in UpdateChecker. If one turns out to be different, the earlier moment moves, not the idea.

For moving time I prefer a small helper that takes minutes and subtracts them from Prefs.updateDismissedAt, exactly as the present lines do inline. Setting an absolute time from the clock is the alternative, but it would assume which clock the checker reads, whereas a relative shift only relies on what the tests rely on already. Because each shift adds to the previous one, five hours and then two hours make seven in total. The arithmetic stays in Int, and 25,200,000 is far below its limit.

Splitting the long test must not lose anything it covers. The optional test keeps its closing step, where a forced update arrives after the optional one has been offered again, since a forced reply must still show a dialog at that point. The manual step moves to its own test, which postpones, asks manually, expects the offer, and then still expects the automatic offer once seven hours have gone by. The forced test keeps the check that the dialog cannot be cancelled, and the somewhat surprising check that even a manual request is withheld just after a forced update is postponed.

The broken replies need a change to the helper first. At present answer builds the JSON itself from ok, versionCode, instalado and force, so a test has no way to hand the panel's queue anything but a well-formed object through it. I separate the two jobs: one function builds the usual reply with the same four parameters and defaults, and answer takes any MockResponse, defaulting to that usual reply. Plain answer() calls therefore keep their meaning, and only the calls that pass named values need to wrap them.

I considered adding more parameters to answer, such as a status code and a raw body. That would give one function six or so options, several of which contradict each other, since a raw body makes versionCode meaningless. Passing the response is simpler and uses the type the queue already holds.

The manual messages are also checked loosely. The present lines throw away what answer returns for ok = false, versionCode = 2 and instalado = false, so a dialog appearing together with the right toast would go unnoticed. They also read only the latest toast text. That works while the three messages differ, but two failures in a row both expect the text saying that the update could not be verified, and a stale toast from the first would satisfy the second.

So the manual expectations go through one helper that asks manually, notes the toast count, gives the reply, and then requires no dialog, exactly one more toast and the given text. The count is taken after the request has been made, because the checker might show some progress toast at that moment and this test has no opinion on that. Take a 500 followed by an HTML page: if the second were silently swallowed, reading the text alone would still pass, while the count would be one short.

For the failures themselves I use an empty reply with status 500 and a successful reply whose body is HTML. Both should probably give the same message as ok = false, as that is the failure text these tests know, and neither can be parsed as the expected object. I leave out a dropped connection, because the client may retry it and a second request would then wait on the answers queue for something the test never supplies.

Silence of automatic checks deserves its own case. Today the startup check with versionCode = 2 is only shown to raise no dialog; a toast telling the user at every start that they are up to date would pass. The new test compares the toast count before and after an automatic reply with no newer version and one with instalado = false. I do not add an automatic ok = false there: answer waits up to 10,000 milliseconds for work on the main looper, and a checker that ignores such a failure without posting anything would be reasonable but would time out.

What the tests should pin down, then, is both sides of each wait, that a manual request overrides an optional postponement but not a fresh forced one, one clear message for each manual outcome including a broken panel, and no message from automatic checks without an update. Only test code is touched, and it needs no new import, since ShadowToast and MockResponse are already in use. I have not run any of it; the two inferred limits and the message for broken replies are the points to confirm against the checker.

@@ -52,13 +52,17 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Answers the check waiting on the panel and handles the answer; true when it showed a dialog. */
-    private fun answer(ok: Boolean = true, versionCode: Int = 3, instalado: Boolean = true, force: Boolean = false): Boolean {
-        val shown = ShadowDialog.getShownDialogs().size
-        answers.put(MockResponse().setBody(JSONObject()
+    /** What the panel says to a check; by default it has an optional update. */
+    private fun update(ok: Boolean = true, versionCode: Int = 3, instalado: Boolean = true, force: Boolean = false) =
+        MockResponse().setBody(JSONObject()
             .put("ok", ok).put("instalado", instalado).put("tem_update", versionCode > 2)
             .put("version_code", versionCode).put("version_name", "1.1").put("notas", "Novidades")
-            .put("force", force).put("apk_url", server.url("/loja.apk")).toString()))
+            .put("force", force).put("apk_url", server.url("/loja.apk")).toString())
+
+    /** Answers the check waiting on the panel and handles the answer; true when it showed a dialog. */
+    private fun answer(response: MockResponse = update()): Boolean {
+        val shown = ShadowDialog.getShownDialogs().size
+        answers.put(response)
         val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (main.isIdle) { assertTrue(System.currentTimeMillis() < end); Thread.sleep(10) }
@@ -70,6 +74,20 @@
     private fun checkManually() {
         a.views().toolbar.menu.performIdentifierAction(R.id.menu_ajustes, 0)
         dialog().click(BUTTON_NEUTRAL)
+    }
+
+    /** Moves the last postponement back, as if [minutes] more had gone by. */
+    private fun letPass(minutes: Int) {
+        Prefs.updateDismissedAt -= minutes * 60 * 1000
+    }
+
+    /** A manual check that gets [response] shows no dialog, only one toast with [text]. */
+    private fun assertManualCheckSays(text: String, response: MockResponse) {
+        checkManually()
+        val toasts = ShadowToast.shownToastCount()
+        assertFalse(answer(response))
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -91,34 +109,65 @@
         dialog().click(BUTTON_NEGATIVE)
         UpdateChecker.check(a)
         assertFalse(answer())
-        checkManually()
-        assertTrue(answer())
-        Prefs.updateDismissedAt -= 7 * 60 * 60 * 1000
+        letPass(minutes = 5 * 60)
+        UpdateChecker.check(a)
+        assertFalse(answer())
+        letPass(minutes = 2 * 60)
         UpdateChecker.check(a)
         assertTrue(answer())
 
         UpdateChecker.check(a)
-        assertTrue(answer(force = true))
+        assertTrue(answer(update(force = true)))
+    }
+
+    @Test
+    fun manualCheckOffersAPostponedUpdate() {
+        assertTrue(answer())
+        dialog().click(BUTTON_NEGATIVE)
+        checkManually()
+        assertTrue(answer())
+        letPass(minutes = 7 * 60)
+        UpdateChecker.check(a)
+        assertTrue(answer())
+    }
+
+    @Test
+    fun postponedForcedUpdateWaitsOnlyMinutes() {
+        assertTrue(answer(update(force = true)))
         assertFalse(shadowOf(dialog()).isCancelable)
         dialog().click(BUTTON_NEGATIVE)
         checkManually()
-        assertFalse(answer(force = true))
-        Prefs.updateDismissedAt -= 21 * 60 * 1000
+        assertFalse(answer(update(force = true)))
+        letPass(minutes = 19)
         UpdateChecker.check(a)
-        assertTrue(answer(force = true))
+        assertFalse(answer(update(force = true)))
+        letPass(minutes = 2)
+        UpdateChecker.check(a)
+        assertTrue(answer(update(force = true)))
+    }
+
+    @Test
+    fun automaticCheckWithoutAnUpdateStaysSilent() {
+        val toasts = ShadowToast.shownToastCount()
+        assertFalse(answer(update(versionCode = 2)))
+        UpdateChecker.check(a)
+        assertFalse(answer(update(instalado = false)))
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test
     fun manualCheckSaysWhyThereIsNoUpdate() {
-        assertFalse(answer(versionCode = 2))
-        checkManually()
-        answer(ok = false)
-        assertEquals("Não foi possível verificar a atualização.", ShadowToast.getTextOfLatestToast())
-        checkManually()
-        answer(versionCode = 2)
-        assertEquals("Você já está na versão mais recente.", ShadowToast.getTextOfLatestToast())
-        checkManually()
-        answer(instalado = false)
-        assertEquals("Atualize pela loja depois de instalar.", ShadowToast.getTextOfLatestToast())
+        assertFalse(answer(update(versionCode = 2)))
+        assertManualCheckSays("Não foi possível verificar a atualização.", update(ok = false))
+        assertManualCheckSays("Você já está na versão mais recente.", update(versionCode = 2))
+        assertManualCheckSays("Atualize pela loja depois de instalar.", update(instalado = false))
+    }
+
+    @Test
+    fun manualCheckSaysWhenThePanelIsBroken() {
+        assertFalse(answer(update(versionCode = 2)))
+        val failed = "Não foi possível verificar a atualização."
+        assertManualCheckSays(failed, MockResponse().setResponseCode(500))
+        assertManualCheckSays(failed, MockResponse().setBody("<html>Manutenção</html>"))
     }
 }
